The substitutes list can show the wrong drug in a row. When a row is reused for a position whose entry is null, it keeps the previous drug's name and producer, so the list shows a drug that is not there. Rows are also read straight from the list given to the constructor, not from the list the adapter actually counts. After filtering, or anything else that makes the adapter count a different list, a row can show an item from the wrong position. Each row should show only its own entry, and a missing entry should appear as an empty row.

Today getView reads its item with data.get(position), where data is the list handed to the constructor. The ArrayAdapter parent got the same list through super(context, ListViewResId, objects), and getCount comes from that parent. The two match only while ArrayAdapter keeps using the original list. ArrayAdapter's own filter replaces its working list with a new one that holds only the matching items. After that, getCount counts the filtered list while getView still indexes the unfiltered one. The activity creates the adapter from a list of other drugs, so this adapter is the one that decides which drug each row of that screen shows.

The second weakness is inside the binding. All of the filling sits inside if (iInnyLek != null). When the entry at a position is null, nothing is set at all. A brand-new row then shows the layout's defaults. A recycled convertView, though, keeps the name and producer line of whatever it showed before. The producer branch already handles recycling on its own: it sets VISIBLE again when a producer is present and GONE when it is not. The null entry case has no such treatment, so the row shows leftovers.

Take a list of two entries where the first is a drug "Lek A" from producer "Firma X" and the second is null. If the ListView recycles the first row's view for position 1, the current lines leave "Lek A" and "Firma X" on screen in the second row. After the change, that row's name is set to an empty string, the producer text is cleared, and the producer line is GONE.

Now take three entries and a filter that keeps only the third. getCount then reports 1. getView(0) currently returns data.get(0), which is the first entry, so the one visible row names a drug the filter threw away. With getItem(position), position 0 comes from the same filtered list that getCount uses, so the row shows the third entry. A sharper form of the same mismatch is also possible. If the adapter's list ever grows past the original through ArrayAdapter operations while filtered, data.get can go beyond the end of the original list.

The fix for the source of the item is simply to ask the adapter: getItem(position) returns IInnyLek for an ArrayAdapter<IInnyLek>, so the type stays the same. I keep the data field. It is package-visible and something else in the program may still read it. I only add a comment saying it is the list as passed in and that rows do not read through it. I considered keeping data and overriding getCount to return data.size() instead. That would make the count agree with data, but it would quietly switch off ArrayAdapter's filtering and its add and remove bookkeeping. Reading through getItem keeps the parent class as the single owner of the list.

For the binding, I move the filling into a private method that sets every view of the row on every path, and getView calls it. A null entry gets an empty name, an empty producer text and a GONE producer line, and returns early. For a real entry the name logic stays exactly as it is: the GTIN is shown when the name is null or empty. The producer branch stays as it is as well, except that the GONE path now also clears the producer text. That clearing does not change what the user sees while the line is GONE. It does mean that no earlier producer name is left in a hidden view, waiting to be shown if something makes the line visible later. I clear with an empty string rather than null, which sidesteps any doubt about how MyTextView overloads setText.

Splitting the binding out of getView also keeps getView concerned with recycling only: inflate or reuse, find the holder, take the item, fill it in. The inflation and holder lookup stay as they are. The existing comment about the producer line moves with its code and is still true there. The file's header comment says getView "fills both text views". I adjust it to say that the item comes from the adapter and that a null entry leaves the row empty, so it matches the new behaviour.

Edge cases: an entry whose name and GTIN are both empty still gets whatever getGtin returns, as today. A null entry is no longer shown with stale content, but it still takes a row, because the count includes it. Hiding such rows would change the count, and that is not asked for. An unfiltered adapter behaves as before for every non-null entry, because getItem then reads the same list that data refers to.

A test should pin down two things. First, call getView for a null entry with a convertView that was last bound to a drug with a producer. The name should be empty and the producer view GONE. Second, filter an adapter so that fewer items remain than in the original list. For each position below getCount, the name shown by getView should match getItem(position), not the original list's entry at that index. A third check can confirm that an entry without a producer, bound into a recycled row that had one, leaves the producer view GONE with empty text.

@@ -1,7 +1,7 @@
 /*
  * Lists drug substitutes, each row showing the drug's name and, when known, its producer.
- * ArrayAdapter holds and counts the list, and getView recycles rows through a holder in the view
- * tag and fills both text views.
+ * ArrayAdapter holds and counts the list, and getView takes each row's item from it, recycles rows
+ * through a holder in the view tag and sets both text views, leaving a row empty for a null item.
  */
 package pl.beltavo.adaptery;
 
@@ -26,6 +26,10 @@
 public class AdapterZamiennikiLekow extends ArrayAdapter<IInnyLek>
 {
 	Context context;
+	/**
+	 * The list as passed to the constructor. Rows are read through getItem, because ArrayAdapter
+	 * may count a different list than this one, for example after filtering.
+	 */
 	List<IInnyLek> data = null;
 
 	public AdapterZamiennikiLekow(Context context, int ListViewResId, List<IInnyLek> objects)
@@ -64,25 +68,44 @@
 			holder = (HolderZamienikLeku) krotka.getTag();
 		}
 
-		IInnyLek iInnyLek = data.get(position);
+		// The item comes from the adapter itself, so it always belongs to the list that getCount()
+		// counts, also after a filter or another ArrayAdapter operation has swapped that list.
+		IInnyLek iInnyLek = getItem(position);
 
-		if (iInnyLek != null)
+		wypelnijKrotke(holder, iInnyLek);
+
+		return krotka;
+	}
+
+	/**
+	 * Sets every view of the row, so that nothing shown for an earlier item survives when the
+	 * row is recycled. A missing item leaves an empty row without the producer line.
+	 */
+	private void wypelnijKrotke(HolderZamienikLeku holder, IInnyLek iInnyLek)
+	{
+		if (iInnyLek == null)
 		{
-			// When the name is null or empty, the GTIN is shown instead.
-			holder.itemNazwaLeku.setText(StringTools.isNullOrEmpty(iInnyLek.getNazwa()) ? iInnyLek.getGtin() : iInnyLek.getNazwa());
-
-			// The producer line is set VISIBLE again when present because a recycled row may have
-			// had it hidden; without a producer it is set GONE so it takes no space.
-			if (!StringTools.isNullOrEmpty(iInnyLek.getNazwaProducenta()))
-			{
-				holder.itemNazwaProducenta.setText(iInnyLek.getNazwaProducenta());
-				holder.itemNazwaProducenta.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.itemNazwaProducenta.setVisibility(View.GONE);
+			holder.itemNazwaLeku.setText("");
+			holder.itemNazwaProducenta.setText("");
+			holder.itemNazwaProducenta.setVisibility(View.GONE);
+			return;
 		}
 
-		return krotka;
+		// When the name is null or empty, the GTIN is shown instead.
+		holder.itemNazwaLeku.setText(StringTools.isNullOrEmpty(iInnyLek.getNazwa()) ? iInnyLek.getGtin() : iInnyLek.getNazwa());
+
+		// The producer line is set VISIBLE again when present because a recycled row may have
+		// had it hidden; without a producer it is set GONE so it takes no space.
+		if (!StringTools.isNullOrEmpty(iInnyLek.getNazwaProducenta()))
+		{
+			holder.itemNazwaProducenta.setText(iInnyLek.getNazwaProducenta());
+			holder.itemNazwaProducenta.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.itemNazwaProducenta.setText("");
+			holder.itemNazwaProducenta.setVisibility(View.GONE);
+		}
 	}
 
 	public static class HolderZamienikLeku
